When the reader opens, it immediately sets the phone's music volume to the reader volume from the settings. It never sets it back. Opening one SMS can leave the user's music several steps louder for good, even if auto-read is off and nothing is ever spoken. Music that is already playing also keeps playing over the speech.

The music volume should change only while a message is actually being read. It should return to the user's own level when the reading ends or the reader closes, unless the user changed it in the meantime. Other players should pause while the reader speaks.

Today `onCreate` scales `volumeLevel` and calls `setStreamVolume` on the music stream right away, inside a try that swallows `SecurityException`. Nothing later looks at the music stream again. `onDestroy` only shuts down the engine. So the stream keeps whatever level the reader put on it, for every other app, after the activity is gone. The write also happens whether or not anything is ever spoken. With auto-read off and the speak button never pressed, the user's volume still changes just because the screen opened.

The second half of the problem is audio focus. The speech goes out on the music stream, because `speechParams` carries `KEY_PARAM_STREAM`, but the reader never asks for focus. A music player that is running keeps running under the voice, and that voice has just been turned up.

Both problems share a cause: the reader treats the music stream as its own for its whole lifetime. The fix is to borrow the stream only for the span of a reading. When speech starts, I remember the user's level, take transient focus and put the reader level on. When the message utterance completes, I give all of it back. If the reader is destroyed before that, I give it back there too.

The natural start point is the two speak methods, since every reading goes through one of them. That covers the button, which always uses `speakOutWithoutCallerName`, and the auto-read timer. The natural end point is `onUtteranceCompleted`. Only the message utterance carries `speechParams` and therefore `MESSAGE_UTTERANCE_ID`, so the name and the pause never fire it. The message is always last in the queue, so its completion means the reading is over. I restructure that callback to return early for other IDs, release the audio, and only then close when `isAutoCloseAfterReadOn` is set. The close behaviour stays as it is, including the manual-read auto-close the button comment describes.

I considered keeping the volume write in `onCreate` and only adding a restore in `onDestroy`. That is smaller, but it still changes the volume when nothing is read. It also keeps the user's music loud for as long as the reader sits open after the message ends. Moving the write to speech start fixes both.

`onCreate` keeps scaling `volumeLevel` once and keeps `setVolumeControlStream`, so the volume keys still act on the music stream in this activity. I rewrite the comment there. I also mend the comment in `loadViews`, which claims the stream volume was set in `onCreate`.

The saved level needs care. If the user presses speak a second time while a reading runs, the stream already sits at the reader level. Saving it again would make the reader's own level the one that gets "restored". So the level is saved only while nothing is saved, marked by a new `NO_SAVED_VOLUME` of -1.

I also read back the level the stream actually ended up at after `setStreamVolume`, rather than trusting `volumeLevel`. `scaleVolumeLevel` can produce 15, and the platform probably clamps or rescales to the device's own maximum for the music stream.

That read-back value serves a second purpose. On restore, I put the saved level back only if the stream still sits at the level the reader set. If the user pressed volume down during the reading, that choice is kept. If `setStreamVolume` throws `SecurityException`, the reader changed nothing, so there is nothing to give back. I clear the saved level in that case, but only when no earlier write succeeded. Otherwise a failed second press would lose the restore for the first. The restore itself catches the same exception and keeps the current level, matching the existing style.

For focus, I request `AUDIOFOCUS_GAIN_TRANSIENT` on the music stream through the `requestAudioFocus(listener, stream, hint)` form, which works on every level the file's other calls do. The transient hint asks other players to pause rather than duck, since speech over music is hard to follow. A refused request does not stop the reading; the message is read as before. On release, the volume goes back first and focus is abandoned afterwards, so a paused player resumes at the user's level rather than the reader's. The listener stops the engine and releases the audio only on `AUDIOFOCUS_LOSS`, where another app takes over for good. Transient losses are left alone so a short notification sound does not cut a reading.

Threading matters here. The auto-read speak call runs on a Timer thread. `onUtteranceCompleted` probably arrives on a TTS binder thread. The focus listener and `onDestroy` run on the main thread. All of them touch the saved level, the focus flag and the `AudioManager`, so the start, release, schedule and shutdown methods are synchronized on the activity. Release is idempotent. A focus loss that stops the engine may also lead to a completion callback, and an auto-close runs `onDestroy` after the completion already released. Either way, a second release finds nothing to do.

The timer needs attention too. `onInit` creates an anonymous `Timer` per auto-read and drops it. If the user leaves before `readerTimeDelay` ms pass, the task still fires, and a Timer thread stays alive since nothing cancels it. With the new start step, that late task would take focus and raise the volume after `onDestroy` had already restored it, leaving the exact leak this change removes. So the two Timer branches in `onInit` become one `scheduleAutoRead`. It keeps the timer in a field and decides between caller name and plain message inside `run`. That moment is equivalent because `isCallerReadOn` is only set in `loadDefaultPreferences`. `onDestroy` calls a shutdown step before `tts.shutdown()`. That step marks the audio as released, cancels the timer and releases the audio. A task already past the cancel finds the flag set: `startSpeechAudio` returns false and the speak method returns without speaking. `scheduleAutoRead` checks the same flag in case `onInit` arrives after destroy.

Two examples. Say the user's music is at 4 and the stored reader volume is 10, which scales to 12. Today, opening the reader sets the stream to 12 and it stays 12 after closing. With the change, the stream stays at 4 until speech starts. It goes to 12 and other players pause while the message is read. When the message utterance completes it returns to 4, and music resumes. If the user turns the volume down to 11 during the reading, the restore sees 11, not 12, and leaves it. With auto-read off and no press of the speak button, the stream stays at 4 throughout, where today it jumps to 12.

This changes something a caller would notice: creating the activity no longer touches the music volume. Any test that expects the stream at the reader level right after creation would need to drive a reading first.

A test should pin down several cases. After creation with auto-read off, the music volume is unchanged. After a speak press it is at the scaled level. After `onUtteranceCompleted` with `MESSAGE_UTTERANCE_ID` it is back at the earlier level, while other IDs leave it alone. A manual volume change during the reading survives completion. Two presses in a row still restore the original level. Destroying the activity mid-reading restores the level and abandons focus. A delayed auto-read that is pending at destroy never changes the volume.

@@ -63,6 +63,33 @@
     private AudioManager audioManager;
     private ConnectivityManager connManager;
 
+    // Music stream level found before a reading changed it, or NO_SAVED_VOLUME while the reader
+    // has not changed anything.
+    private int savedVolumeLevel = NO_SAVED_VOLUME;
+    // The level the stream had right after the reader set it, to tell whether the user has moved
+    // the volume since.
+    private int appliedVolumeLevel = NO_SAVED_VOLUME;
+    // True while the reader holds the audio focus for a reading.
+    private boolean hasAudioFocus = false;
+    // Set once the activity is destroyed; no reading may take the audio after that.
+    private boolean isAudioReleased = false;
+
+    // Timer of the pending auto-read, so it can be cancelled when the activity goes away.
+    private Timer autoReadTimer;
+
+    // Stops the reading when another app takes the audio focus for good. Short, transient losses
+    // are ignored so a notification sound does not cut the message.
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        tts.stop();
+                        releaseSpeechAudio();
+                    }
+                }
+            };
+
     // hashmap for speaker settings
     private HashMap<String, String> speechParams;
 
@@ -81,6 +108,9 @@
             AUTO_CLOSE_AFTER_READ_KEY = "prefAutoCloseAfterRead",
             AUTOREAD_DELAY_KEY = "prefReadDelay";
 
+    // marks a volume level that was not saved or set by the reader
+    private static final int NO_SAVED_VOLUME = -1;
+
     /**
      * {@inheritDoc}
      */
@@ -108,16 +138,10 @@
         // with no extras nothing is shown or read.
         getDataFromExtras();
 
-        // set the volume level of music stream
+        // Scaled once here; the level is put on the music stream only while a reading runs and
+        // given back afterwards, see startSpeechAudio. The volume keys act on the music stream.
         volumeLevel = scaleVolumeLevel(volumeLevel);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        try {
-            // Flag 0 changes the volume without showing the system volume panel. If
-            // SecurityException is thrown, the current volume is kept.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeLevel, 0);
-        } catch (SecurityException ex) {
-            // volume change not permitted
-        }
         // button listener for speaking
         btnSpeak.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -262,7 +286,7 @@
         tVsmsAuthor = findViewById(R.id.textViewAuthor);
         connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         speechParams = new HashMap<>();
-        // Plays the speech on the music stream, whose volume was set in onCreate.
+        // Plays the speech on the music stream, whose volume is set for the time of each reading.
         speechParams.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
         // onUtteranceCompleted matches this ID. Only the message utterance carries these params,
         // so completion fires after the message and not after the name or the pause.
@@ -296,6 +320,9 @@
      * Speak out the Message
      */
     private void speakOutWithCallerName(String author, String message, HashMap<String, String> params) {
+        if (!startSpeechAudio()) {
+            return; // the activity is already gone
+        }
         tts.setPitch(speakerPitch); // speaker Pitch
         tts.setSpeechRate(speakerSpeed); // speaker Speed
         // QUEUE_FLUSH drops anything still queued. The pause and the message are then appended
@@ -310,6 +337,9 @@
      * Speak out the Message without Contact name
      */
     private void speakOutWithoutCallerName(String message, HashMap<String, String> params) {
+        if (!startSpeechAudio()) {
+            return; // the activity is already gone
+        }
         tts.setPitch(speakerPitch); // speaker Pitch
         tts.setSpeechRate(speakerSpeed); // speaker Speed
         // QUEUE_FLUSH means a second press restarts the reading from the start.
@@ -323,9 +353,14 @@
      */
     @Override
     public void onUtteranceCompleted(String utteranceId) {
+        if (!utteranceId.equals(MESSAGE_UTTERANCE_ID)) {
+            return;
+        }
+        // The message is the last part of every reading, so the music volume and the audio
+        // focus go back here, whether or not the activity closes.
+        releaseSpeechAudio();
         // if autoCloseAfterRead is ON, close the activity
-        if (utteranceId.equals(MESSAGE_UTTERANCE_ID) && isAutoCloseAfterReadOn) {
-            // Reached only for the message utterance, and only when auto-close is on.
+        if (isAutoCloseAfterReadOn) {
             closeActivity();
         }
     }
@@ -349,34 +384,38 @@
                 if (!TextUtils.isEmpty(message)) {
                     // if auto read is ON!
                     if (isAutoReadOn) {
+                        scheduleAutoRead();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedule the automatic reading after the configured delay
+     */
+    private synchronized void scheduleAutoRead() {
+        if (isAudioReleased) {
+            // the engine became ready after the activity was destroyed
+            return;
+        }
+        // Kept in a field so onDestroy can cancel a reading that has not started yet. The speak
+        // call runs on the Timer's own thread after readerTimeDelay ms; with 0 it runs at once.
+        autoReadTimer = new Timer();
+        autoReadTimer.schedule(
+                new TimerTask() {
+                    @Override
+                    public void run() {
                         // if sender should be spoken, say the contact name, or the number without one
                         if (isCallerReadOn) {
-                            // The speak call runs on the Timer's own thread after readerTimeDelay
-                            // ms; with 0 it runs at once.
-                            new Timer().schedule(
-                                    new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            speakOutWithCallerName(TextUtils.isEmpty(contactName) ? phoneNumber : contactName, message, speechParams);
-                                        }
-                                    },
-                                    readerTimeDelay // delay for reading the message
-                            );
+                            speakOutWithCallerName(TextUtils.isEmpty(contactName) ? phoneNumber : contactName, message, speechParams);
                         } else { // else, just say the message
-                            new Timer().schedule(
-                                    new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            speakOutWithoutCallerName(message, speechParams);
-                                        }
-                                    },
-                                    readerTimeDelay // delay for reading the message
-                            );
+                            speakOutWithoutCallerName(message, speechParams);
                         }
                     }
-                }
-            }
-        }
+                },
+                readerTimeDelay // delay for reading the message
+        );
     }
 
     /**
@@ -449,8 +488,11 @@
      */
     @Override
     protected void onDestroy() {
-        // Releases the TTS engine this activity created in onCreate.
+        // Releases the TTS engine this activity created in onCreate, together with the music
+        // volume and audio focus a reading may still hold.
         super.onDestroy();
+        // No pending or late reading may change the audio once the activity is gone.
+        shutDownSpeechAudio();
         // on destroy if the tts is ON, is must be stopped
         tts.shutdown();
     }
@@ -480,4 +522,91 @@
 
         return scaleV;
     }
+
+    /**
+     * Take the audio focus and put the reader volume on the music stream for one reading
+     *
+     * @return false if the activity is already destroyed and nothing may be read
+     */
+    private synchronized boolean startSpeechAudio() {
+        if (isAudioReleased) {
+            return false;
+        }
+        if (!hasAudioFocus) {
+            // Transient focus asks other players to pause until the reading is done. If the
+            // request is refused, the message is still read.
+            int focusResult = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            hasAudioFocus = focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        applyReaderVolume();
+        return true;
+    }
+
+    /**
+     * Save the user's music volume and set the reader volume
+     */
+    private void applyReaderVolume() {
+        // Saved only when nothing is saved yet, so a second press during a reading does not take
+        // the reader's own level for the user's one.
+        if (savedVolumeLevel == NO_SAVED_VOLUME) {
+            savedVolumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        try {
+            // Flag 0 changes the volume without showing the system volume panel. If
+            // SecurityException is thrown, the current volume is kept.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeLevel, 0);
+            // read back, the device may not offer the requested level
+            appliedVolumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        } catch (SecurityException ex) {
+            // volume change not permitted; if the reader never changed it, nothing is to restore
+            if (appliedVolumeLevel == NO_SAVED_VOLUME) {
+                savedVolumeLevel = NO_SAVED_VOLUME;
+            }
+        }
+    }
+
+    /**
+     * Put the user's music volume back after a reading
+     */
+    private void restoreVolume() {
+        if (savedVolumeLevel == NO_SAVED_VOLUME) {
+            return;
+        }
+        try {
+            // A level the user picked with the volume keys during the reading is kept.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == appliedVolumeLevel) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolumeLevel, 0);
+            }
+        } catch (SecurityException ex) {
+            // volume change not permitted, the current level stays
+        }
+        savedVolumeLevel = NO_SAVED_VOLUME;
+        appliedVolumeLevel = NO_SAVED_VOLUME;
+    }
+
+    /**
+     * Give back the music volume and the audio focus; does nothing if neither is held
+     */
+    private synchronized void releaseSpeechAudio() {
+        // The volume goes back first, so paused players resume at the user's level.
+        restoreVolume();
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    /**
+     * Cancel a pending auto-read and release the audio for good
+     */
+    private synchronized void shutDownSpeechAudio() {
+        isAudioReleased = true;
+        if (autoReadTimer != null) {
+            // also ends the Timer's thread
+            autoReadTimer.cancel();
+            autoReadTimer = null;
+        }
+        releaseSpeechAudio();
+    }
 }
